A timeline step that shows a drawable squeezes it into a square, whatever shape the artwork has. An icon twice as tall as it is wide comes out flattened, and a wide one comes out stretched upwards. The drawable should keep its own proportions, centred on the step and no larger than the square it fills now. The start and end lines should still reach the marker, so a narrow icon in a horizontal step must not leave gaps beside it. Square drawables, drawables without a size of their own and circle markers should look exactly as they do today.

The marker's size comes from one number, the radius, which is a third of the view's shorter side. When a drawable is set, its bounds run from the centre minus the radius to the centre plus the radius on both axes. That is always a square, and nothing there asks the drawable for its intrinsic width or height. A drawable that scales its content to its bounds, as bitmaps and vectors normally do, is therefore distorted whenever it is not square itself. The horizontal adapter sets gift icons this way, so real artwork passes through this code, though I would still have to check those icons' proportions.

Correcting the bounds alone would trade one fault for another. The start line stops at the centre minus the radius and the end line begins at the centre plus the radius, because the marker is assumed to fill the square. Once a tall icon becomes narrower than that square, a horizontal step would show an empty strip on each side of it. A wide icon in a vertical step would have the same problem above and below. The lines and the bounds have to share one idea of how far the marker reaches, so I want that settled before any line is drawn.

I replace the single reach with two, half the marker's width and half its height. Both start out equal to the radius. For a drawable with a real intrinsic size, the longer side keeps the radius and the shorter side is reduced in proportion. Horizontal lines then end at the half width, vertical lines end at the half height, and the bounds use both. The line thickness still comes from the radius, so a step does not get thinner lines because its icon happens to be slim.

Take a view 90 wide and 30 high with a drawable of 24 by 48. The centre is at 45, 15 and the radius is 10. Today the bounds are 35, 5, 55, 25, a 20 by 20 square, so the icon is drawn twice as wide as it should be for its height. With the two halves, the half width is 5 and the half height is 10, which gives bounds of 40, 5, 50, 25. The start line now runs from 0 to 40 instead of 35, and the end line starts at 50 instead of 55, so both still meet the icon.

For a drawable of 48 by 24 in the same view, the half width stays 10 and the half height becomes 5. The bounds change from 35, 5, 55, 25 to 35, 10, 55, 20, and the horizontal lines stay where they are. In a vertical step it is the other way round: the wide icon is the one that lets the lines grow.

Scaling up to cover the square would also preserve proportions, but it would push the artwork over the lines or out of the step, so fitting inside is the right choice. Asking callers to supply square artwork would leave the view's assumption in place and move the burden to every adapter.

Some drawables, a plain colour for instance, report -1 for their intrinsic size. I only apply the proportion when both dimensions are positive, and otherwise the full square remains. Equal dimensions skip the division altogether, because multiplying and dividing a float by the same number can shift it slightly, and the truncation to whole pixels could turn that into a visible pixel. A very elongated drawable has the opposite risk, since its short side could truncate to nothing, so I keep that half at no less than half a pixel, which always leaves one pixel of bounds.

A test should record the drawable's bounds and the line rectangles for tall, wide, square and sizeless drawables, in both orientations. The tall horizontal and wide vertical cases matter most, because they catch a version that fixes the bounds but forgets the lines. The square and sizeless cases should pin today's numbers, and so should the line ends with no drawable, where both halves equal the radius. That last one also covers a step whose drawable is set back to null, as the horizontal adapter does.

@@ -2,7 +2,8 @@
  * Draws one step of a timeline. Every setter stores its value and calls invalidate, so the next
  * onDraw repaints with the new state. onDraw chooses horizontal or vertical from the view's shape.
  * It then draws the start and end lines that the LineType allows. Last it draws either the
- * drawable or a circle, with the step number inside the circle.
+ * drawable, in its own proportions, or a circle, with the step number inside the circle. The lines
+ * end where that marker begins.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.timelineview.customview;
 
@@ -67,27 +68,43 @@
         boolean horizontal = w >= h;
         float cx = w / 2f, cy = h / 2f;
         // The marker's radius is a third of the shorter side. Example: w = 90 and h = 30 give
-        // radius 10 and line max(2, 2) = 2. The start line then runs from x = 0 to 35, and the end
-        // line from 55 to 90.
+        // radius 10 and line max(2, 2) = 2. With a circle the start line then runs from x = 0 to
+        // 35, and the end line from 55 to 90.
         float radius = Math.min(w, h) / 3f;
+        // Half the marker's width and height. A circle, a square drawable and a drawable without a
+        // size of its own (such as a plain colour) all fill the whole square around the centre.
+        float halfW = radius, halfH = radius;
+        if (drawable != null) {
+            int drawableW = drawable.getIntrinsicWidth(), drawableH = drawable.getIntrinsicHeight();
+            // Any other drawable keeps its proportions: its longer side fills the square and the
+            // shorter one shrinks. Example: 24 x 48 at radius 10 gives halfW 5 and halfH 10.
+            // Half a pixel is the least, so the whole-pixel bounds below never become empty.
+            if (drawableW > 0 && drawableH > 0) {
+                if (drawableW > drawableH) {
+                    halfH = Math.max(0.5f, radius * drawableH / drawableW);
+                } else if (drawableH > drawableW) {
+                    halfW = Math.max(0.5f, radius * drawableW / drawableH);
+                }
+            }
+        }
         // Line thickness is a fifth of the radius, but never less than 2 px, so small views still
         // show their lines.
         float line = Math.max(2f, radius / 5f);
         paint.setStyle(Paint.Style.FILL);
         if (lineType == LineType.NORMAL || lineType == LineType.END) {
             paint.setColor(startLineColor);
-            if (horizontal) canvas.drawRect(0, cy - line / 2, cx - radius, cy + line / 2, paint);
-            else canvas.drawRect(cx - line / 2, 0, cx + line / 2, cy - radius, paint);
+            if (horizontal) canvas.drawRect(0, cy - line / 2, cx - halfW, cy + line / 2, paint);
+            else canvas.drawRect(cx - line / 2, 0, cx + line / 2, cy - halfH, paint);
         }
         if (lineType == LineType.NORMAL || lineType == LineType.BEGIN) {
             paint.setColor(endLineColor);
-            if (horizontal) canvas.drawRect(cx + radius, cy - line / 2, w, cy + line / 2, paint);
-            else canvas.drawRect(cx - line / 2, cy + radius, cx + line / 2, h, paint);
+            if (horizontal) canvas.drawRect(cx + halfW, cy - line / 2, w, cy + line / 2, paint);
+            else canvas.drawRect(cx - line / 2, cy + halfH, cx + line / 2, h, paint);
         }
-        // A drawable takes the circle's square bounds and replaces both the circle and the number;
-        // the early return skips them.
+        // A drawable is centred within the circle's square bounds and replaces both the circle and
+        // the number; the early return skips them.
         if (drawable != null) {
-            drawable.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+            drawable.setBounds((int) (cx - halfW), (int) (cy - halfH), (int) (cx + halfW), (int) (cy + halfH));
             drawable.draw(canvas);
             return;
         }
